In the list item placement code, the choice between the fixed centre y and the aligned y is written out separately for the leading item, the text block and the trailing item, and each copy takes a different shape. The three texts likewise repeat their own null checks and height sums, some of them twice. Anyone adjusting vertical placement has to find and match every copy. Please restructure this so that the vertical rule and the text stacking rule are each stated once. Every item must keep exactly the position and placement order it has today.

The function places up to five optional Placeables, and the only real decision in it is vertical: if centered is set, the y is centerY, otherwise it is whatever Alignment.Companion.l.a answers for a height and totalHeight. That one decision is spelled out three times, for leading, for the text block and for trailing. Nothing in the result is wrong today. The trouble is that one rule has three homes, and a change to it has to reach all of them.

The copies do not even look alike. The leading copy starts with leadingY set to centerY and overwrites it when centered is false. The text copy does the same with textY, but wraps the height sum inside the branch. The trailing copy uses a full if and else, and its variable trailingY is declared with 0 well before the trailing Placeable is read. That 0 is never used, since both branches assign a value before the call to n. A reader has to work through each form to confirm that they agree.

The text part has a second kind of repetition. The overline height is worked out with a null check in the sum and again as overlineHeight for stacking. The headline height is also null-checked in both places, and supporting gets its own supportingHeight variable with an if. The sum and the stacking must agree about what a missing text counts for, because the sum positions the block and the stacking fills it. Today that agreement holds only because each separate check happens to use 0.

I want one private method, yFor, that takes a height and returns the y. It returns centerY when centered is true, and otherwise makes the same getClass call on Alignment.Companion_2 and the same l.a call with totalHeight as the second argument. Leading passes leading.b, trailing passes trailing.b and the texts pass their summed heights. The differences between the three cases then shrink to the argument, which is the only thing that really differs.

For the texts, a small heightOf gives the b value, or 0 for null, and placeText places one text if it exists and returns the y for the next one. The return value is what makes the stacking read naturally: placing the overline yields headlineY, placing the headline yields supportingY, and the supporting text is last, so its result is ignored. Because placeText advances by heightOf and the sum is built from heightOf too, the two can no longer disagree about a missing text.

I considered gathering the texts in a list or array and looping over them twice. That would be compact, but it allocates on each placement for at most three items, and it hides the names headlineY and supportingY that the existing comment relies on for its example. I also considered splitting the whole function into one method per region. With the rules extracted, what is left of each region is a few lines, so those extra methods would mostly pass the scope along. Keeping the sequence in invoke leaves the placement order readable from top to bottom.

Take the stacking example already in the comments: textY 10, overline.b 12 and headline.b 20. At present overlineHeight is 12, so headlineY is 22, and adding 20 puts the supporting text at 42. With the new form, placeText for the overline places it at 10 and returns 22, the headline is placed at 22 and returns 42, and supporting is placed at 42. If the overline is null, the present overlineHeight is 0 and the headline goes to 10; placeText then places nothing and returns 10, which is the same answer.

The trailing side can be checked the same way. With totalWidth 360, horizontalPadding 16 and trailing.a 24, trailingX is 320, and that calculation is not touched. If centered is true and centerY is 8, the present else branch sets trailingY to 8 and n receives 320 and 8; yFor returns 8 straight away, so n receives the same pair. If centered is false, trailing.b and totalHeight go to l.a in the same argument order as now, so the y is again the same.

One detail must not be lost in the text block. When centered is false, l.a gets the combined height of all three texts and not each text's own height, which is why they stay contiguous. It would be tempting to call yFor inside placeText, and that would align each text on its own and make them overlap. So yFor is called once for the block, and placeText takes a y it is given. The comment that explains this stays beside the sum.

There are two small differences in evaluation, neither of which should reach the result. The text heights are now summed even when centered is true, and yFor then ignores the sum; that costs a few field reads. Also, the overline's b is now read after the overline is placed, where today it is read before. The headline's b is already read after its own placement, and placing an item probably leaves its b alone, so I see no risk there, but it is worth a quick check in Placeable.

The locals centered, centerY and totalHeight lose their purpose once yFor reads the fields directly, so they go, and so do trailingY and the intermediate height variables. The local leadingOffset stays, because both the leading placement and textX use it. The new methods are private, and heightOf and placeText are static because they need nothing from the instance. A caller of invoke sees the same Unit.a result and the same sequence of calls to n.

Tests should pin positions and not structure. The useful cases are centered and non-centered with all five items present, and then each text missing in turn, checking in the centered case that the texts below move up by exactly the missing height. A case with every text null should place only leading and trailing. In the non-centered case it is worth asserting that the alignment is applied to the total text height, since that is the easiest thing to break later. The order of placement deserves an assertion as well. How best to record the calls to n in a test still has to be checked.

@@ -49,16 +49,8 @@
         float listItemValue = ListItemKt.a;
         Placeable leading = this.leading;
         int leadingOffset = this.leadingOffset;
-        boolean centered = this.centered;
-        int centerY = this.centerY;
-        int totalHeight = this.totalHeight;
         if (leading != null) {
-            int leadingY = centerY;
-            if (!centered) {
-                Alignment.Companion_2.getClass();
-                leadingY = Alignment.Companion.l.a(leading.b, totalHeight);
-            }
-            Placeable.PlacementScope.n(placementScope, leading, leadingOffset, leadingY);
+            Placeable.PlacementScope.n(placementScope, leading, leadingOffset, yFor(leading.b));
         }
         // Without a leading Placeable the texts start at leadingOffset; with one, an offset of 16
         // and a leading.a of 40 put them at 56.
@@ -66,48 +58,43 @@
         Placeable overline = this.overline;
         Placeable headline = this.headline;
         Placeable supporting = this.supporting;
-        int textY = centerY;
-        if (!centered) {
-            int supportingHeight = 0;
-            // In the non-centered case the summed b values of all three texts, not each text's own
-            // value, go to l.a, so the texts stay contiguous.
-            int textHeight = (overline != null ? overline.b : 0) + (headline != null ? headline.b : 0);
-            if (supporting != null) {
-                supportingHeight = supporting.b;
-            }
-            int totalTextHeight = textHeight + supportingHeight;
-            Alignment.Companion_2.getClass();
-            textY = Alignment.Companion.l.a(totalTextHeight, totalHeight);
-        }
-        int trailingY = 0;
+        // In the non-centered case the summed b values of all three texts, not each text's own
+        // value, go to l.a, so the texts stay contiguous.
+        int textY = yFor(heightOf(overline) + heightOf(headline) + heightOf(supporting));
         // Texts are stacked top to bottom: overline field, headline field, supporting
-        int overlineHeight = overline != null ? overline.b : 0;
-        if (overline != null) {
-            Placeable.PlacementScope.n(placementScope, overline, textX, textY);
-        }
+        int headlineY = placeText(placementScope, overline, textX, textY);
         // Each text's y is the previous one's y plus its b value: with textY 10, overline.b 12 and
         // headline.b 20, the headline gets 22 and supporting gets 42.
-        int headlineY = textY + overlineHeight;
-        if (headline != null) {
-            Placeable.PlacementScope.n(placementScope, headline, textX, headlineY);
-        }
-        int supportingY = headlineY + (headline != null ? headline.b : 0);
-        if (supporting != null) {
-            Placeable.PlacementScope.n(placementScope, supporting, textX, supportingY);
-        }
+        int supportingY = placeText(placementScope, headline, textX, headlineY);
+        placeText(placementScope, supporting, textX, supportingY);
         Placeable trailing = this.trailing;
         if (trailing != null) {
             // For example, totalWidth 360, horizontalPadding 16 and trailing.a 24 give a trailingX
             // of 320.
             int trailingX = (this.totalWidth - this.horizontalPadding) - trailing.a;
-            if (!centered) {
-                Alignment.Companion_2.getClass();
-                trailingY = Alignment.Companion.l.a(trailing.b, totalHeight);
-            } else {
-                trailingY = centerY;
-            }
-            Placeable.PlacementScope.n(placementScope, trailing, trailingX, trailingY);
+            Placeable.PlacementScope.n(placementScope, trailing, trailingX, yFor(trailing.b));
         }
         return Unit.a;
     }
+
+    // Gives centerY when centered; otherwise l.a decides from height and totalHeight.
+    private int yFor(int height) {
+        if (this.centered) {
+            return this.centerY;
+        }
+        Alignment.Companion_2.getClass();
+        return Alignment.Companion.l.a(height, this.totalHeight);
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.b : 0;
+    }
+
+    // Places text at x and y unless it is null, and returns the y for the text below it.
+    private static int placeText(Placeable.PlacementScope placementScope, Placeable text, int x, int y) {
+        if (text != null) {
+            Placeable.PlacementScope.n(placementScope, text, x, y);
+        }
+        return y + heightOf(text);
+    }
 }
